On the two-switch device screen, a switch's label takes the new name as soon as a rename is confirmed, and the old name is then gone from the screen. If the rename is refused, or the user just regrets it, they must remember the earlier name and type it again. Holding a switch row should open the rename popup filled with the name that switch had before its latest rename here, so that confirming puts it back. This must survive turning the device. With no earlier name to offer, holding behaves like a tap, and tapping stays as it is.

When a name is confirmed, the present code looks at deviceType and writes pName straight into tvL1Name or tvL2Name. The comment beside it is frank about the order: the label changes before the rename request completes, and ZKPUpdateResultCollector only reports the outcome. At that moment the label is the one place on this screen that holds the old text, and it gets overwritten without a copy being taken.

That hurts most when the request fails. The label then shows a name the device probably never accepted, and a tap on the row fills the popup from that same label. So the popup offers the refused name, and the old one has to come from the user's memory. A successful rename that the user regrets ends in the same spot, with nothing on screen to go back to.

Take a first switch labelled Hall. The user renames it to Porch. Under the present lines tvL1Name becomes Porch, and the next tap calls showNamePopup with Porch; Hall is nowhere. Under the new lines formerL1Name becomes Hall just before the label turns to Porch. A tap still offers Porch, while holding the row opens the popup with Hall. Confirming that sets the label back to Hall and leaves Porch as the former name, so a second hold can go the other way.

One alternative is to delay the label until the result arrives. That would help with refusals only, not with regret, and it would need ZKPUpdateResultCollector to take on a new duty. It would also change what the user sees on every ordinary rename. Keeping the former name beside the label leaves the current order alone and covers both situations.

Another option is to send the old name back at once when the row is held. I prefer going through the popup. A hold can be accidental, and a rename that starts without a question would be a nasty surprise. The popup shows the name first, lets the user adjust it, and keeps a single confirm path, so recording and labelling work the same whichever gesture opened it. It also means I need no new message text.

Both row listeners today carry the same check on deviceInfo, the same tip, an assignment to deviceType and a call to showNamePopup, differing only in the number and the label. A hold needs that sequence as well, which would make four copies. I move it into openRename, which takes the switch number and the prefill. The order inside stays: tip and return when there is no device data, otherwise deviceType first and then the popup, because the confirm callback reads deviceType to choose the label.

The gesture has to coexist with the tap. On Android, a long-click listener that returns false leaves the press unconsumed, and releasing it still performs the click. So offerFormerName returns false whenever it has nothing useful to do, and the user gets the ordinary popup on letting go, just as a slow press gives today. It returns true only after opening the popup itself, which keeps the release from opening a second one.

Three cases count as nothing to offer. The first is missing deviceInfo: showing the tip from the hold and then returning false would show it twice, so I leave the tip to the tap that follows. The second is a former name that is null or empty, which covers a fresh screen and a label that was blank before its first rename. The third is a former name equal to the current label, where the popup would look exactly like the tap's.

Confirming an unchanged name needs care. With Hall as the former name and Porch on the label, a user may open the popup and confirm Porch again. If I simply stored the label each time, the former name would become Porch and Hall would be lost to a rename that changed nothing. nameToOfferNext therefore keeps the earlier former name when pName equals the current label, and otherwise returns the current label. The rest of the confirm handling stays untouched for that input.

The two switches keep separate former names. A single shared field would let a rename of the second switch wipe out what the first could go back to, or worse, offer one switch's name on the other's row. Two nullable strings next to inputNamePopup are enough, and they match the file's existing habit of treating the two rows by hand. A map keyed by number would buy little for a panel with exactly two labels.

Turning the device recreates the activity, so plain fields alone would forget the names exactly when a user is fumbling with the screen. The view model survives that and would be a natural home, but it belongs to another file and would not outlive the process being killed. Saved instance state handles both, so I write the two strings in onSaveInstanceState and read them back in onRestoreInstanceState. The extras that start passes have no part in this, and its callers see no difference.

I deliberately restore only the former names and not the labels. I know of a test that recreates this screen and expects the new one to poll the panel again, and the labels should come from that answer. Writing saved label text back could cover a fresher name from the device. It also gives the equality case a purpose: if Porch was refused and the next poll brings Hall back, the former name Hall matches the label, and a hold is simply a tap.

One limitation remains. If a rename is confirmed after recreation but before the new poll has filled the labels, the recorded former name is whatever text the label happens to show then. The popup is prefilled from that same label today, so the oddity exists already, and the loading indicator probably keeps users from reaching it. I do not think it justifies extra state. The comment above showWithName does need mending, since the prefill is no longer always the label's current text.

A test should pin the Hall and Porch sequence on each row, checking that a hold prefills Hall, that a tap still prefills Porch, and that renaming the second switch leaves the first one's former name alone. It should confirm Porch twice and still be offered Hall, recreate the activity between the rename and the hold, and verify that a hold on a fresh screen is reported as unhandled. Whether clickWithTrigger leaves the long-click listener alone still has to be checked, though it probably sets only a click listener.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import app.view.clickWithTrigger
@@ -26,6 +27,11 @@
 
     companion object
     {
+        // Saved-state keys for the former switch names, so they survive a recreation of the
+        // activity.
+        private const val STATE_FORMER_L1_NAME = "former_l1_name"
+        private const val STATE_FORMER_L2_NAME = "former_l2_name"
+
         // Launches the screen with the scanned code and serial number as string extras; initData
         // reads the serial number back under the same "sn" key, so the keys must match.
         fun start(context: Context, qrcode:String, sn:String)
@@ -42,6 +48,13 @@
      * replaces it each time a switch row is tapped.
      */
     private var inputNamePopup: InputNamePopupWindow?=null
+
+    /**
+     * The name each switch had before its latest rename on this screen, or null while there has
+     * been none. Holding a switch row offers it in the rename popup.
+     */
+    private var formerL1Name: String?=null
+    private var formerL2Name: String?=null
 
     /**
      * The first access inflates the layout and calls setContentView, so whichever lifecycle hook
@@ -101,29 +114,21 @@
         }
 
         binding.rlL1.clickWithTrigger {
-            if(viewModel.deviceInfo==null)
-            {
-                showFailTip(getString(R.string.zkp_device_not_device_info))
-                return@clickWithTrigger
-            }
-            else{
-                // deviceType is set before the popup opens because the confirm callback reads it
-                // to decide which label to change.
-                viewModel.deviceType=1
-                showNamePopup(binding.tvL1Name.text.toString())
-            }
+            openRename(1, binding.tvL1Name.text.toString())
         }
 
         binding.rlL2.clickWithTrigger {
-            if(viewModel.deviceInfo==null)
-            {
-                showFailTip(getString(R.string.zkp_device_not_device_info))
-                return@clickWithTrigger
-            }
-            else{
-                viewModel.deviceType=2
-                showNamePopup(binding.tvL2Name.text.toString())
-            }
+            openRename(2, binding.tvL2Name.text.toString())
+        }
+
+        // Holding a row offers the switch's former name. When there is none to offer, the press is
+        // left unhandled, so letting go still counts as an ordinary tap.
+        binding.rlL1.setOnLongClickListener {
+            offerFormerName(1, formerL1Name, binding.tvL1Name.text.toString())
+        }
+
+        binding.rlL2.setOnLongClickListener {
+            offerFormerName(2, formerL2Name, binding.tvL2Name.text.toString())
         }
 
         // Both collectors run in lifecycleScope, so they stop when the activity is destroyed;
@@ -140,6 +145,59 @@
     override fun onDestroy() {
         viewModel.cancelPolling()
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FORMER_L1_NAME, formerL1Name)
+        outState.putString(STATE_FORMER_L2_NAME, formerL2Name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only the former names are restored. The labels are left to the polling that initData
+        // starts again, so saved text never covers a fresher name from the device.
+        formerL1Name = savedInstanceState.getString(STATE_FORMER_L1_NAME)
+        formerL2Name = savedInstanceState.getString(STATE_FORMER_L2_NAME)
+    }
+
+    /**
+     * Opens the rename popup for switch [type] (1 or 2), prefilled with [name]. Without loaded
+     * device data it only shows a tip.
+     */
+    private fun openRename(type: Int, name: String) {
+        if(viewModel.deviceInfo==null)
+        {
+            showFailTip(getString(R.string.zkp_device_not_device_info))
+            return
+        }
+
+        // deviceType is set before the popup opens because the confirm callback reads it to decide
+        // which label to change.
+        viewModel.deviceType=type
+        showNamePopup(name)
+    }
+
+    /**
+     * Opens the rename popup with the [former] name of switch [type]. Returns false, without
+     * showing anything, when there is no device data or no name that differs from [current].
+     */
+    private fun offerFormerName(type: Int, former: String?, current: String): Boolean {
+        if(viewModel.deviceInfo==null || former.isNullOrEmpty() || former==current)
+        {
+            return false
+        }
+
+        openRename(type, former)
+        return true
+    }
+
+    /**
+     * The former name to keep once a switch labelled [current] is renamed to [pName]. Confirming
+     * an unchanged name keeps the earlier [former] name.
+     */
+    private fun nameToOfferNext(former: String?, current: String, pName: String): String? {
+        return if(pName==current) former else current
     }
 
     private fun showNamePopup(name: String) {
@@ -160,12 +218,16 @@
                     when(viewModel.deviceType)
                     {
                         1->{
+                            // The old name is read from the label, so this comes before the label
+                            // changes.
+                            formerL1Name=nameToOfferNext(formerL1Name, binding.tvL1Name.text.toString(), pName)
                             // The label changes before the rename request completes;
                             // ZKPUpdateResultCollector only reports the outcome.
                             binding.tvL1Name.text=pName
                         }
 
                         2->{
+                            formerL2Name=nameToOfferNext(formerL2Name, binding.tvL2Name.text.toString(), pName)
                             binding.tvL2Name.text=pName
                         }
                     }
@@ -177,8 +239,8 @@
                 }
             }
         )
-        // The popup is prefilled with the label's current text, for example a name set earlier by
-        // the device-info collector.
+        // The popup is prefilled with the label's current text after a tap, or with the switch's
+        // former name after a hold.
         inputNamePopup?.showWithName(
             binding.root,
             name
